When the custody asset product info request hits a timeout or an IO failure, the app gives up after that single request. The failure is only written to the log and handed back to the caller, so one short network drop is enough to leave the custody screen without its product info. Such brief failures should be recovered from automatically, within a limited number of requests and a limited time. Successes and all other result codes must behave as they do today, and a cancelled screen must not keep sending requests.

At present `call` sends `getTrcAssetProductInfo` exactly once. If that request throws, the `catch` passes the exception to `ApiErrorHandler.handle`, logs the message and uses the fallback as the result. For the codes 4001 and 4002 the `when` then only writes a log line, and the caller gets the failed result. A timeout or a dropped connection therefore ends the whole fetch, even if the network is back half a second later.

These two codes are the right ones to act on because the branch comments say what they mean: 4001 is the timeout case and 4002 is the IO case. Both describe a request that did not get through, and not an answer that the server chose to give. Every other code keeps its single request. Repeating a request that was rejected for its parameters or its login would only bring the same rejection again.

Repeating is acceptable here because the request is, by its name, a read of product info. I expect a second identical request to have no side effect on the server. That would not hold for a submission, so I keep the repetition inside this object and do not push it down into `ApiClient`, where it would probably reach other requests too.

The repetition has to sit before the `when`, not inside the 4001 and 4002 branches. If those branches sent a new request themselves, its result could be any code, and it would have to go through the whole `when` again. With the loop finished first, the `when` sees one final result. Any toast or login redirect then runs at most once per call, however many requests were sent.

So I move the existing `try`/`catch` as it stands into `fetchOnce`, and add `fetchWithRetry` around it. The latter sends the first request, and goes on only while the result is 4001 or 4002 and fewer than three requests have been sent. It waits 500 ms before the second request and 1000 ms before the third. The growing wait gives a connection that is switching networks some time to settle.

A count alone is not a sufficient limit, because a timeout can itself take long. Three slow timeouts in a row would keep the user waiting about three times as long as today. I therefore add a window of 15000 ms, and the loop stops when the elapsed time plus the next wait would exceed it. A request that has already started is not cut short, so the call can outlast the window by the length of its last request. I measure with `System.nanoTime()`, since a change of the device clock must not affect the result.

Take a first request that fails after 200 ms with 4002, while the network recovers right after that. Under the present lines the caller receives 4002. Under the new lines the elapsed 200 ms plus the 500 ms wait are well inside 15000 ms, so a second request goes out. If it returns code 1, the `when` is skipped and the caller receives the product info.

Now take a first request that times out after 16000 ms with 4001. Under the present lines the caller gets 4001 after 16 seconds. Under the new lines 16000 plus 500 is greater than 15000, so the loop breaks at once and the caller gets the same 4001 at practically the same moment. If instead all three requests fail quickly, the result of the third is returned, and the branch for its code logs once.

Cancellation needs some care. The `catch` takes every `Throwable`, so a cancelled request is also turned into a result, and that result could carry one of the two codes. In that case `delay` throws as soon as it is reached in a cancelled coroutine, and no further request is sent. The exception leaves `call`, where today a result would be returned. This matters only to a coroutine that is already cancelled, and it is the outcome that a closed screen should have.

The caller runs `CustodyInfoCall.call(activity, activity, params)`, so the signature and the return type stay as they are. What it can notice is a longer wait before a 4001 or 4002 reaches it, and up to three error log entries from `fetchOnce`, one for each request that throws. Each repeat also writes a debug line with the previous code. It still has to be checked that `ApiErrorHandler.handle` shows nothing on the screen itself, because it now can run several times per call.

A test should pin down that 4002 followed by 1 sends two requests and returns the second result, and that three quick failures send exactly three requests and return the last one. It should also confirm that a result such as 401 sends one request only, and that a slow first timeout is not repeated. Finally, cancelling during the wait should end the call without another request. The header comment and the two branch comments have to change as well, because they would otherwise suggest that a single failure leads straight to the handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches custody asset product info and reacts to each non-success code before returning the
  * result unchanged. A thrown exception is turned into a result by ApiErrorHandler, so a failed
- * request still yields an HttpResult. Code 1 means success and skips all handling. Toasts, the
+ * request still yields an HttpResult. A timeout (4001) or an IO failure (4002) is requested again
+ * a few times within a limited window, and only the last result is handled and returned.
+ * Code 1 means success and skips all handling. Toasts, the
  * parameter-error handler and the login redirect are switched onto the main dispatcher, because
  * the caller runs this on the IO dispatcher.
  */
@@ -12,6 +14,7 @@
 import bean.HttpResult
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.ApiErrorHandler
@@ -25,18 +28,21 @@
  */
 object CustodyInfoCall {
 
+    // Upper limit of requests for one call, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second request. Each later wait is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    // No further request starts later than this after the first one was sent.
+    private const val RETRY_WINDOW_MS = 15_000L
+
     suspend fun call(
         context: Context,
         activity: SubmitCustodyActivity,
         params: JSONObject
     ): HttpResult<CustodyAssetInfoBean> {
-        val result = try {
-            ApiClient.initApiService(activity).getTrcAssetProductInfo(params)
-        } catch (e: Throwable) {
-            val fallback = ApiErrorHandler.handle<CustodyAssetInfoBean>(context, e)
-            LogUtils.logErrorTag("ApiCaller", e.message)
-            fallback
-        }
+        val result = fetchWithRetry(context, activity, params)
         if (result.code != 1) {
             when (result.code) {
                 204 -> {
@@ -72,11 +78,11 @@
                     }
                 }
                 4001 -> {
-                    //超时异常
+                    //超时异常, seen here only after fetchWithRetry has given up
                     LogUtils.logDebug("网络连接超时或者网络连接不可达")
                 }
                 4002 -> {
-                    //IO异常
+                    //IO异常, seen here only after fetchWithRetry has given up
                     LogUtils.logError("IO异常")
                 }
                 else -> {
@@ -97,4 +103,43 @@
         // success and failure.
         return result
     }
+
+    // Repeats the request while it ends in a timeout or an IO failure. Any other code is final.
+    private suspend fun fetchWithRetry(
+        context: Context,
+        activity: SubmitCustodyActivity,
+        params: JSONObject
+    ): HttpResult<CustodyAssetInfoBean> {
+        val startedAt = System.nanoTime()
+        var waitMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        var result = fetchOnce(context, activity, params)
+        while (attempt < MAX_ATTEMPTS && (result.code == 4001 || result.code == 4002)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                break
+            }
+            // delay throws in a cancelled coroutine, so a closed screen sends no more requests.
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+            LogUtils.logDebug("custody info attempt $attempt, previous code ${result.code}")
+            result = fetchOnce(context, activity, params)
+        }
+        return result
+    }
+
+    private suspend fun fetchOnce(
+        context: Context,
+        activity: SubmitCustodyActivity,
+        params: JSONObject
+    ): HttpResult<CustodyAssetInfoBean> {
+        return try {
+            ApiClient.initApiService(activity).getTrcAssetProductInfo(params)
+        } catch (e: Throwable) {
+            val fallback = ApiErrorHandler.handle<CustodyAssetInfoBean>(context, e)
+            LogUtils.logErrorTag("ApiCaller", e.message)
+            fallback
+        }
+    }
 }
